When a clip fails to load or play, the page has no way back. A downloaded file is used whenever it exists, so an incomplete or damaged copy blocks a clip that could still be streamed. A brief network failure is just as final, because neither tapping the page nor returning to it loads the clip again.

A bad local copy should give way to streaming, and a failed stream should be retried a few times, with growing pauses. If it still fails, the page should show the play icon, and a tap or a return to the page should try again.

The weak point is what happens after the player gives up on a source. ExoPlayer reports a fatal error by moving to STATE_IDLE and keeping the error in playerError. It stays there until prepare() is called again. In this fragment, prepare() is called only from playVideo, and nothing calls playVideo in response to an error.

The choice of source makes this worse. playVideo builds a File for r_<id>.mp4 and takes the local path whenever file.exists() is true. Existence says nothing about whether the content is playable. A download that stopped halfway, or one that is still being written, probably leaves exactly such a file. The streaming branch is never reached in that case, even though it might work perfectly well.

The recovery paths that a user would expect do not help either. onResume sets playWhenReady to true and then calls seekTo(0) or play(). Neither call prepares an idle player again, so returning to the page leaves it dead. togglePlayback starts from isPlaying, which is false for a failed player, and it has no notion of a failure as something different from a pause.

Take a video whose id is 7 and whose r_7.mp4 is an empty file. Today file.exists() is true, so the player gets a MediaItem for that path, prepare() fails, and the page stays without a picture. With the new behaviour the first failure sets localFileFailed, playVideo runs again, skips the file and asks ExoDataSourceManager for a media source. If the network works, the clip plays after a short delay.

Now take a video with no local file on a device that is offline. Today there is one attempt and then nothing. Afterwards there is the first attempt, then retries after waits of 1000, 2000 and 3000 ms, which makes four attempts in total. If the last one fails too, playbackFailed becomes true, the loader is hidden and the play icon appears. A tap then starts a new round with the counter back at 0.

I want to detect the failure in onPlaybackStateChanged rather than in the existing onPlayerStateChanged. The older callback also fires when only playWhenReady changes. An idle player that still holds its error would therefore report the same failure again each time onPause or onResume flips that flag, and each report would use up a retry. onPlaybackStateChanged fires only when the state itself changes, so one failure gives one call. The existing callback and its loader handling can stay as they are.

There is also onPlayerError, which looks like the obvious hook. Its parameter type differs between ExoPlayer releases that offer Player.Listener, and I would have to check which release the build uses. Reading playerError on the transition to STATE_IDLE gives the same information without naming that type. The check for a non-null error matters, because a player can also be idle without having failed.

The fragment has to know which source has failed, so playVideo records it in playingLocalFile at the moment it hands the source to the player on the main dispatcher. Setting it there, and not when the file check runs, keeps the flag in step with what the player really holds. The localFileFailed value is read before the coroutine starts, so the IO thread does not touch a field that the main thread writes.

I considered deleting the bad file, but I decide against it. Something else probably writes these files, and one that fails now may simply be unfinished. Removing it from here could break a running download. Ignoring it for the lifetime of the view is enough, and onDestroyView clears localFileFailed so that a later view gives the file another chance.

The retry counter is deliberately not reset when playback becomes ready. A stream with a damaged section could become ready, fail at the same point and start over forever, with a fresh allowance every time. Resetting the counter only on a manual retry, on a return to a failed page or when the view is destroyed keeps the automatic work bounded. The cost is that three separate short outages during one long viewing use up the allowance, and the fourth one needs a tap.

An automatic retry must not start sound on a page the user has left. The retry therefore reads player.playWhenReady when its wait is over and passes that value to playVideo. If onPause has set it to false in the meantime, the clip is prepared but stays paused. If the user has started playback during the wait, the retry respects that as well. A tap on a failed page and a return to the visible one both pass true, because both mean that the clip should play.

The wait also has to end with the view. lifecycleScope belongs to the fragment and not to its view, so a pending delay could outlive the player and later load a clip into a player built for a new view. I keep the Job in retryJob and cancel it in onDestroyView, before the player is torn down. The other recovery fields are reset in the same place, so a rebuilt view starts clean.

Two consequences are worth accepting openly. A recovered clip begins at its start, because setMediaSource is called with true and setMediaItem also resets the position; that fits onResume, which already rewinds a clip that is past 1000 ms. A failed page that resumes while TrendingFragment.currentIndex differs from its position is not reloaded, but it shows its play icon so that the tap stays discoverable. Callers are unaffected: newInstance and videoSelectedCallback keep their form, and so does the signature of playVideo.

A test should pin down the order of sources and the bounds. With an unplayable local file, the second source must be the stream, and streamRetries must still be 0 after the switch. With a stream that always fails, there must be exactly three automatic retries before playbackFailed is set, and toggling playWhenReady afterwards must not add another. I would also check that a tap in that state prepares the player again, that a retry firing after onPause leaves playWhenReady false, and that destroying the view during a wait leads to no further load.

@@ -6,6 +6,10 @@
  * TrendingFragment.currentIndex equals this page's position. Clicks on the style and create
  * layouts hand the video to the shared companion callback. When no model is in the arguments,
  * initView builds no player, and every later player call is skipped through its null-safe access.
+ *
+ * When playback fails, a bad downloaded file is replaced by the stream, and a failed stream is
+ * retried a few times with growing pauses. After that the page shows the play icon and waits for a
+ * tap or for the next onResume as the visible page.
  */
 package chat
 
@@ -30,6 +34,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.trending.TrendingFragment
@@ -51,7 +57,40 @@
      */
     private var position = 0
 
+    /**
+     * True while the player's source is the downloaded file rather than the stream. It tells
+     * recoverFromFailure which of the two has failed.
+     */
+    private var playingLocalFile = false
+
+    /**
+     * Set once the downloaded file fails to play, so that playVideo streams the clip instead.
+     */
+    private var localFileFailed = false
+
+    /**
+     * Automatic stream retries used since the view was created or the user last retried.
+     */
+    private var streamRetries = 0
+
+    /**
+     * True once the automatic retries are used up and the page waits for a tap or for onResume.
+     */
+    private var playbackFailed = false
+
+    /**
+     * The latest automatic retry, which first waits for its delay; onDestroyView cancels it.
+     */
+    private var retryJob: Job? = null
+
     companion object {
+        private const val MAX_STREAM_RETRIES = 3
+
+        /**
+         * The first retry waits this long, and each further one waits this much longer.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
         /**
          * Lives in the companion, so it is shared by every page instance; whatever was assigned
          * last receives all clicks.
@@ -131,6 +170,15 @@
                         }
                     }
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    // Unlike onPlayerStateChanged, this is not called when only playWhenReady
+                    // changes, so each failure is handled once.
+                    if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                        recoverFromFailure()
+                    }
+                }
             }
             // The listener is kept in a field so onDestroyView can remove the same instance.
             player?.addListener(playerListener!!)
@@ -164,6 +212,11 @@
     }
 
     private fun togglePlayback(view: View) {
+        if (playbackFailed) {
+            // play() alone does nothing for a failed player, so the clip is loaded again.
+            retryFailedVideo()
+            return
+        }
         if (player?.isPlaying == true) {
             player?.playWhenReady = false
             player?.pause()
@@ -177,17 +230,56 @@
         }
     }
 
+    /**
+     * Reacts to a fatal player error: leaves a bad downloaded file for the stream, retries a
+     * failed stream after a pause, and finally gives up and offers the play icon.
+     */
+    private fun recoverFromFailure() {
+        if (playingLocalFile) {
+            // The file is left on disk, since it may still be in the middle of a download.
+            localFileFailed = true
+            binding.loadingGif.setVisible()
+            playVideo(player?.playWhenReady == true)
+        } else if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++
+            val waitMs = streamRetries * RETRY_DELAY_STEP_MS
+            binding.loadingGif.setVisible()
+            retryJob = lifecycleScope.launch {
+                delay(waitMs)
+                // Read after the wait, so a page paused in the meantime stays paused.
+                playVideo(player?.playWhenReady == true)
+            }
+        } else {
+            playbackFailed = true
+            binding.loadingGif.setGone()
+            binding.playImage.setVisible()
+        }
+    }
+
+    /**
+     * Loads a clip that had failed for good, with a fresh set of automatic retries.
+     */
+    private fun retryFailedVideo() {
+        streamRetries = 0
+        binding.playImage.setGone()
+        binding.loadingGif.setVisible()
+        playVideo(playWhenReady = true)
+    }
+
     fun playVideo(playWhenReady: Boolean = false) {
-        // Prefers a file named r_<id>.mp4 in filesDir, checked on the IO dispatcher. Otherwise it
-        // asks ExoDataSourceManager for a streaming source. The player calls themselves switch
-        // back to the main dispatcher.
+        // Prefers a file named r_<id>.mp4 in filesDir, checked on the IO dispatcher, unless that
+        // file has already failed to play. Otherwise it asks ExoDataSourceManager for a streaming
+        // source. The player calls themselves switch back to the main dispatcher.
         player?.playWhenReady = playWhenReady
+        playbackFailed = false
+        val skipLocalFile = localFileFailed
         //try local
         lifecycleScope.launch(Dispatchers.IO) {
             val file = File(context?.filesDir, "r_${video?.id}.mp4")
-            if (file.exists()) {
+            if (!skipLocalFile && file.exists()) {
                 val mediaItem = MediaItem.fromUri(file.absolutePath)
                 withContext(Dispatchers.Main) {
+                    playingLocalFile = true
                     // The view, and with it the player, may be gone by the time the check ends.
                     player?.setMediaItem(mediaItem)
                     player?.prepare()
@@ -196,7 +288,7 @@
                 val videoSource =
                     ExoDataSourceManager.getInstance().toMediaSource(video!!)
                 withContext(Dispatchers.Main) {
-
+                    playingLocalFile = false
                     // Passing true resets the playback position to the start of the new source.
                     player?.setMediaSource(videoSource, true)
                     player?.prepare()
@@ -220,6 +312,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a waiting retry has to be cancelled here. A rebuilt
+        // view starts clean and may try the downloaded file again.
+        retryJob?.cancel()
+        retryJob = null
+        playingLocalFile = false
+        localFileFailed = false
+        streamRetries = 0
+        playbackFailed = false
         try {
             // Any exception during teardown is swallowed, and the player is still nulled when no
             // exception is thrown.
@@ -240,15 +340,20 @@
         binding.thumbImage.setGone()
         // Example: currentIndex 3, position 3 and currentPosition 2500 ms take the seek branch,
         // and with playWhenReady true the clip restarts from 0. At 400 ms the clip simply plays
-        // on. Any page whose position differs is paused.
+        // on. Any page whose position differs is paused. If the clip had failed for good, the
+        // visible page loads it again instead.
         if (TrendingFragment.currentIndex == position) {
             player?.playWhenReady = true
-            if ((player?.currentPosition ?: 0L) > 1000L) {
+            if (playbackFailed) {
+                retryFailedVideo()
+            } else if ((player?.currentPosition ?: 0L) > 1000L) {
                 player?.seekTo(0)
             } else {
                 player?.play()
             }
         } else {
+            // A failed page keeps its play icon as the sign that a tap retries.
+            if (playbackFailed) binding.playImage.setVisible()
             player?.playWhenReady = false
             player?.pause()
         }
